The monitor map page can contain links, and they open inside the same web view, so the user can move several pages deep into the map. Pressing the back key, however, always closes the whole monitor map screen, even from a sub-page. The user then has to reopen it and start again from the first page. Back should step back through the pages opened inside the map, and only leave the screen once the user is back on the first page. The loading dialog and the error popup should keep their current back behaviour.

Today prepareView sets up the WebView with JavaScript on and shows a cancelable progress dialog. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows is therefore loaded inside this same WebView, and each one becomes an entry in the WebView's own back/forward history. Nothing in the fragment ever consults that history. A back key press is never intercepted by the page view, so it goes on to the activity, which probably pops the fragment off the back stack. The user leaves the map entirely.

The gap follows from that split. The code deliberately keeps navigation inside the map, but back handling still treats the map as a single screen. Take an example. The user opens the map at the configured URL, call it A, then taps a link to B. Under the present lines, one back press goes straight past B and A and closes the fragment. With the change, the first press returns to A. A second press, when canGoBack is false, leaves the fragment exactly as before.

I want the whole behaviour inside this fragment. One obvious alternative is to have the hosting activity's back handling ask the fragment first. That would mean changing the activity, and possibly the base fragment class, neither of which I intend to touch here. A View.OnKeyListener on the WebView itself needs no cooperation from elsewhere. It sees the back key only while the page view has focus, which is the situation I care about. So prepareView makes the WebView focusable in touch mode, requests focus for it, and installs the listener. The listener delegates to a small private method in the fragment.

That method ignores every key except KEYCODE_BACK. On the down event it decides once, when the repeat count is zero, whether the page has history to go back to, using canGoBack, and remembers the decision in a field. It returns that remembered decision for the first down event and for any auto-repeated down events, so a long press is consistent. On the up event it clears the field. It calls goBack only if the press was claimed and the event was not canceled. It returns the claim, so the release is swallowed too.

I considered simply calling goBack on the down event and returning true, which is the simpler and common form. The problem is the matching up event. If the down is consumed but the up is not, the release travels on to the activity. Whether that does anything depends on how the activity tracks key presses, and I would rather not rely on it. Claiming the whole press, and acting on release the way the platform's own back handling does, keeps the pair together. It also means a canceled press, for example one interrupted by a focus change, does nothing.

When there is no history the method returns false for both down and up. The key then takes the same path it takes today, and the fragment closes the way it does now. That is the compatibility point that matters most. On the very first page nothing changes at all.

The progress dialog stays as it is. It is shown cancelable, and while it is up it holds focus, so back still cancels it before the page finishes, as the comment on it says. The error popup likewise holds focus while shown, and its OK button still pops the back stack. The new listener only comes into play when the page view itself is focused and no dialog sits on top.

onReceivedError is also unchanged. It replaces the failed page with an empty document and then shows the popup, which leaves the fragment. So the blank entry that loadData adds to the history does not become something the user steps back through in the normal flow.

The fragment keeps a reference to the WebView in a new field, next to the node field. onDestroyView removes the key listener from the view, drops the reference, and resets the remembered flag before calling super. After the view is gone, nothing holds on to it. A later onCreateView then starts clean, with a fresh view, a fresh listener and no stale back claim carried over from a press that never saw its release. The reference is not strictly needed by the listener, which receives the view as an argument. It exists so the teardown has something to detach, and it gives one obvious place to find the live page view.

A few comments need mending or adding. The file header describes what the fragment shows and how errors leave it. It gains a sentence saying that back steps through pages opened inside the map before it closes the fragment. The comment in shouldOverrideUrlLoading now points out that loading links in place is what builds the history the back key walks. The new fields and the private method carry short comments in the same style as the existing ones, which explain intent rather than restate the code. The only new import is android.view.KeyEvent, placed in alphabetical order among the android.view imports.

Public behaviour for callers stays the same. newInst, setMonitorMapNode and the requirement that the node be set before prepareView runs are untouched. The URL is still read in prepareView through getMonitorMapURL, and the first load still goes through loadUrl. The only visible difference is the one the task asks for: a focused map with history now answers back itself.

A test should open the fragment with a node whose URL points at a local page containing a link, follow that link, and send a back key. The page should return to the first URL with the fragment still in place. A second back press should then remove the fragment. A long press should go back only one page, not one page per repeat. A canceled back event should leave the current page alone. Pressing back while the progress dialog is still showing should only cancel the dialog, as it does today.

@@ -3,7 +3,8 @@
  * passed in through setMonitorMapNode. A progress dialog covers the load until a page finishes. A
  * load error blanks the page and shows a popup whose OK button leaves the fragment by popping the
  * back stack. setMonitorMapNode has to be called before prepareView runs, since the URL is read
- * there.
+ * there. Links open inside the same WebView, and the back key steps back through the pages opened
+ * that way; only on the first page does it leave the fragment.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	public static final String TAG = "MonitorMapFragment";
 	private View mRootView = null;
 	private Button_MONITORMAP mMonitorMapNode;
+	// The map page currently on screen; kept so the key listener can be detached when the view
+	// is destroyed. Cleared in onDestroyView.
+	private WebView mWebView = null;
+	// Set when a back key press was claimed to step back in the page history, so the matching
+	// key release is swallowed as well.
+	private boolean mBackKeyConsumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,17 @@
 				.findViewById(R.id.webview_monitor_map));
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Takes focus so that back key presses reach the page before they close the fragment.
+		webView.setFocusableInTouchMode(true);
+		webView.requestFocus();
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleBackKey((WebView) v, keyCode, event);
+			}
+		});
+		mWebView = webView;
 		// Indeterminate and cancelable, so the user can close it with back before the page
 		// finishes.
 		final ProgressDialog progressDialog = ProgressDialog.show(mActivity,
@@ -83,6 +102,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Loading links in place keeps them in this view's history, which the back key
+				// walks through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -127,7 +148,39 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebView.setOnKeyListener(null);
+			mWebView = null;
+		}
+		mBackKeyConsumed = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Turns a back key press into a step back through the pages opened inside the monitor map.
+	 * When there is no earlier page the key is left alone, so it closes the fragment as before.
+	 * The whole press is claimed on key down and acted on at key release.
+	 */
+	private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Decided once per press, so auto-repeated downs from a long press agree with it.
+			if (event.getRepeatCount() == 0) {
+				mBackKeyConsumed = webView.canGoBack();
+			}
+			return mBackKeyConsumed;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean consumed = mBackKeyConsumed;
+			mBackKeyConsumed = false;
+			if (consumed && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return consumed;
+		}
+		return false;
 	}
 
 	@Override
